When a layer's image is marked as a GIF (an "isGif_" + path key in the bitmap map) and is played from the locally cached file, the load callback still reports success, but with an empty ContentSize. No bitmap is decoded in that branch, so width and height are never filled in. A layer that sizes itself from this callback gets nothing useful for animated content, while static images report their real pixel size. GIF playback should report the image's actual dimensions, read from the cached file, just as static images do.

In `loadImage`, the non-cache path first resolves a local file through `AdMisc.getImageLocalPathCache(path)`. It then checks the map for the `"isGif_" + path` marker. If the marker is there, the view is initialised from `localPath` and animated. Otherwise the file is decoded into `contentBitmap` and shown as a still. After that, the same block builds a `ContentSize` and copies width and height from `contentBitmap` only when it is non-null. In the GIF branch `contentBitmap` is never assigned, so the size goes to `onSuccess` with its unset fields. The comment above that block even says so. Success is reported, but the size carries no information.

That is a real defect and not a design choice. The cache-hit branch and the static-decode branch both report the image's pixel size. The callback is named for success and hands over a size, so a caller most likely lays the layer out from it. An animated creative is exactly the case where that information goes missing.

The cheapest reliable source of the dimensions is the file itself. `BitmapFactory` on Android can parse a GIF header, and with `inJustDecodeBounds` set it fills `outWidth` and `outHeight` without allocating any pixels. That matters because the whole point of the GIF branch is to avoid decoding a full bitmap and leave playback to `APMGifView`. I could decode the first frame with `AdContent.decodeBitmap(localFile)` and read its size, but that allocates a full bitmap only to throw it away. It also depends on what that helper does with GIFs, which I would still have to check. Asking `APMGifView` for its size after `init` is not an option either: nothing in this class shows such a method exists, and the view has probably not been measured yet anyway.

I will put the bounds read in a small private static helper that returns a two-element array, or null when the header cannot be parsed. In that failure case `outWidth` and `outHeight` stay at their default of zero or are set to -1, so I test for values not greater than zero. I also log a warning in the same `AdLog.w` style the file already uses. In the GIF branch I call the helper right after `startAnimation()` and keep the result in a local `gifBounds` next to `contentBitmap`. The size block then tries the decoded bitmap first and the GIF bounds second. If neither is known, it falls back to today's behaviour and passes the untouched `ContentSize`. The new import for `BitmapFactory` sits next to the existing `Bitmap` import.

Two comments become false and need fixing. The one above the size block says the GIF branch always leaves the size unset, so it should now say that only an unknown size does. The class header says the size is "taken from the bitmap", so it should mention the file header for GIF playback. The marker comment ("its value is never read") stays true, because the check is still `containsKey`.

Consider an example. A 300×200 GIF is cached locally and its `"isGif_"` marker is in the map. Today the view animates and `onSuccess` receives a `ContentSize` whose width and height are whatever the class defaults to, probably 0 and 0. With the fix, the bounds read returns {300, 200} and `onSuccess` receives width 300 and height 200. A static 640×320 PNG without the marker still decodes into `contentBitmap` and reports 640×320, exactly as before. The new branch is never reached for it.

There are edge cases. If the cached file is truncated or is not a recognisable image, the bounds read fails and is logged. The callback still fires with the unset size, as today, and the view's own `init` decides what to show. If `decodeBitmap` returns null in the static branch, `gifBounds` is still null, so that case is unchanged as well. An exception thrown by `decodeFile` would land in the existing catch, which only logs. The cache-hit branch, the empty-local-path branch and the trailing log line are all left alone.

A test should feed a small GIF of known dimensions through `loadImage` with the marker present and assert that the width and height passed to `onSuccess` match the file. A second case should use an unreadable file under the marker and confirm that `onSuccess` is still called with the unset size. A third should check that a marker-less static image still reports the decoded bitmap's dimensions.

@@ -3,12 +3,13 @@
  * by path, or a locally cached file. The map must be supplied through setBitmapCache before
  * loadImage for the cache to be used. Keys of the form "isGif_"+path in that map switch the view
  * to animated playback of the local file. The load callback receives a ContentSize taken from the
- * bitmap, and any exception is only logged.
+ * bitmap, or for GIF playback from the local file's header, and any exception is only logged.
  */
 package com.mpaas.cdp.ui.layer.substance;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,7 @@
                 }
             } else {
                 Bitmap contentBitmap = null;
+                int[] gifBounds = null;
                 String localPath = AdMisc.getImageLocalPathCache(path);
                 if (!TextUtils.isEmpty(localPath)) {
                     File localFile = new File(localPath);
@@ -66,19 +68,25 @@
                     if (mBitmapCacheMap != null && mBitmapCacheMap.containsKey("isGif_" + path)) {
                         apmGifView.init(localPath);
                         apmGifView.startAnimation();
+                        // No bitmap is decoded for playback, so take the size from the file header.
+                        gifBounds = readImageBounds(localPath);
                         AdLog.d("getImgView,isGif");
                     } else {
                         contentBitmap = AdContent.decodeBitmap(localFile);
                         apmGifView.setImageBitmap(contentBitmap);
                         AdLog.w("getImgView,decode bitmap");
                     }
-                    // In the GIF branch contentBitmap stays null, so the size passed to onSuccess
-                    // keeps its unset fields; the same happens whenever decoding yields null.
+                    // A decoded bitmap reports its own pixel size and a GIF reports the size read
+                    // from its file header. When neither is known (decoding yields null or the GIF
+                    // header cannot be read), the size passed to onSuccess keeps its unset fields.
                     if (layoutContentLoadCallback != null) {
                         AbstractLayer.ContentSize size = new AbstractLayer.ContentSize();
                         if (contentBitmap != null) {
                             size.width = contentBitmap.getWidth();
                             size.height = contentBitmap.getHeight();
+                        } else if (gifBounds != null) {
+                            size.width = gifBounds[0];
+                            size.height = gifBounds[1];
                         }
                         layoutContentLoadCallback.onSuccess(size);
                     }
@@ -96,4 +104,19 @@
             AdLog.w("layer imgload error:" + e);
         }
     }
+
+    /**
+     * Reads the pixel dimensions of an image file without decoding its pixels.
+     * Returns {width, height}, or null when the file header cannot be parsed.
+     */
+    private static int[] readImageBounds(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            AdLog.w("getImgView,gif bounds unknown " + localPath);
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
